The home content only reloads its data when the page asks for it. After a reward claim succeeds, the gold text and the count of charge rewards left stay at their old values until some later load. Nothing refreshes while the user keeps the page open, even though `requestData` already reserves type 2 for an automatic refresh. Plugging the charger in or out also triggers no reload.

The home data should stay current on its own. It should reload after every successful claim and periodically while the page is resumed and shown. It should reload at once when the page comes back after its data has gone stale, and when the charging state flips. Work should stop when the page is paused, hidden or destroyed.

Today home data is loaded only by `refreshData` (type 1) and by `requestData` when a caller passes a type. The answer fills `homeModel`, `isPowerRewardMode` and `remainingTimes`, writes the gold text and toggles the withdraw control. The fragment that owns this presenter reads `remainingTimes` to decide whether the charge reward is used up, and reads `getHomeModel().getUserDataResponse()`. Stale values therefore matter beyond the text on screen.

The three claim paths are `requestRewardVideo`, `onRedTask` and `onBatteryTask`. None of them touches the home data after a success. Take a home answer with a reward limit of 5 and 3 claimed: `remainingTimes` is 2. After one successful charge claim the backend has counted 4 claims, but `remainingTimes` still says 2 and the gold text still shows the pre-claim amount. Both stay wrong until something else calls `requestData`. Nothing in this presenter ever calls it with type 2, although the doc of `requestData` says type 2 is the automatic refresh.

I want the presenter to own that automatic refresh, because it already owns the lifecycle hooks it needs. `onResume` and `onPause` bracket the battery receiver. `onVisible` and `onInvisible` are called by the fragment, and so is `onDestroy`, but the last two are empty today. The refresh can hang off those hooks without the fragment changing at all. Every line the fragment calls keeps its signature and its current effect. The only addition is extra home loads, which is what is asked for.

For scheduling I use a `Handler` on the main looper. The load callback already writes views, so the callbacks probably arrive on the main thread, and a main-looper handler keeps the refresh on that same thread without any locking. A `Timer` or executor would put the timing on another thread, so every post back would need a hop. A handler also lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`.

The interval is one minute, kept in a constant. Three booleans decide whether a refresh may run: `resumed` (set in `onResume`, cleared in `onPause`), `visible` (set in `onVisible`, cleared in `onInvisible`) and `destroyed` (set in `onDestroy`). The activity must also not be destroyed. `visible` starts true. The fragment may never report visibility for a page that is simply shown, and starting false would then silence the refresh for good. If the page starts hidden, the first `onInvisible` corrects it.

Timing is measured from the last successful load, not from when the timer was started. Every successful answer in `requestData` records `SystemClock.elapsedRealtime()` and reschedules. A manual load by the fragment therefore pushes the next automatic one a full interval away instead of stacking a second load right behind it. When the page becomes visible again, the delay is whatever is left of the interval, floored at zero. If the data was loaded at 0 s, hidden at 20 s and shown again at 90 s, the next refresh runs at once. If it is shown again at 30 s, the refresh waits the remaining 30 s. Before any successful load the recorded time is 0. In that case I schedule a full interval rather than an immediate load, because the fragment starts with `refreshData` and an immediate second request would only duplicate it.

The runnable itself must not reschedule through the same remaining-time computation. When it fires because the interval has passed, the last load is at least an interval old, so that computation would give zero and the runnable would spin. Instead it requests type 2 and posts itself again after a full interval. A failed load, whose answer never reschedules, then still leads to another try a minute later. A successful answer replaces that post with one measured from the new load time, which comes out at about the same moment.

For charging changes I keep the last known charging state, taken in `init` as a baseline. The battery receiver already calls `showBattery` on every broadcast. It now also compares `BatteryUtils.isCharging(activity)` with that baseline. On a flip it marks the data stale and reschedules. When stale, the delay is zero, so a visible, resumed page reloads at once. A hidden page keeps the stale mark, and its next `onVisible` reloads immediately whatever the elapsed time. The runnable clears the mark as it fires, and a successful load clears it too. A flip that happens while paused is caught as well: `onResume` registers the sticky battery broadcast, which delivers the current state, and that differs from the baseline.

After a successful claim, each of the three paths calls a small helper that asks for a type 2 load unless the presenter or the activity is destroyed. The existing reactions keep their order and content. `listener.onGoldReceived` still gets the gold and the charge scene first. The `TaskEventCode` event is still posted with the same texts. `chargeRewardListener.onChargeReward` still gets the gold. A failed claim still calls or posts nothing new. The `requesting` flag is untouched, so `finishRequest` is still needed before the next charge claim.

Some consequences need thought. `signChecked` still makes the sign popup show only on the first successful load of any type. If the first `refreshData` fails and a claim-triggered reload succeeds, the popup appears then, which the existing comment already allows. The early return in `requestData` now also returns once the presenter is destroyed, so a late answer after `onDestroy` no longer writes views or reschedules. `onPause` and `onInvisible` only remove the pending runnable. They do not cancel a load already in flight. Such a load may still answer, but `scheduleAutoRefresh` checks the same conditions, so it posts nothing while paused or hidden.

`onPause` still unregisters the receiver exactly as before, and `onResume` still registers it. I leave the pairing requirement and its comment as they stand. `onVisible` still refreshes the battery text first and then reschedules.

The header comment of the file describes the battery text between `onResume` and `onPause`. It needs a sentence on the reloads after claims and the timed and charging-driven refresh so that it stays accurate. The receiver's doc gains the charging check.

A test should check several things. With a fake clock and a paused, then resumed, page, no automatic load is sent while paused. While resumed and visible, one load is sent after 60 s following a successful load. After `onInvisible` no load is sent, and `onVisible` after more than 60 s sends one at once. A charging flip while visible sends one load immediately, and one while hidden sends it on the next `onVisible`. A successful charge claim is followed by exactly one home load, while a failed one is followed by none. After `onDestroy` nothing is posted, and a late home answer leaves the gold text untouched.

@@ -3,8 +3,11 @@
  * its views. Each control either posts an event on the default EventBus or calls the page. Home
  * data loads fill the shared statics and the gold text, and the first successful load triggers the
  * sign-in popup once. Reward claims go to the backend and answer by one of three routes: the
- * FloatingHbListener, a TaskEventCode event, or the charge-reward listener. Between onResume and
- * onPause the battery text follows the system's battery broadcast.
+ * FloatingHbListener, a TaskEventCode event, or the charge-reward listener; every successful claim
+ * then reloads the home data. Between onResume and onPause the battery text follows the system's
+ * battery broadcast. While the page is resumed and the content visible, the home data also reloads
+ * on its own: a full interval after the last successful load, at once when the content is shown
+ * again after the interval has passed, and at once when the charging state changes.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 public class HomePresenter {
     /** The ad scene of the charge reward. */
     static final String POWER_AD_SCENE = "100893235";
+    /** Time between automatic reloads of the home data, counted from the last successful load. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
     /** The charge reward is claimed by the charge-reward control (from the home data). */
     public static boolean isPowerRewardMode;
     /** Charge rewards left today; -1 until the home data says. */
@@ -88,13 +96,48 @@
      * Set by the first successful home load so the sign popup shows only once per presenter.
      */
     private boolean signChecked;
-    /**
-     * Rewrites the battery text on every battery broadcast received while registered.
+    /** Runs the automatic reloads on the main thread, where the load answers write the views. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * True unless onInvisible came after the last onVisible. It starts true so that a page which
+     * never reports its visibility still refreshes.
+     */
+    private boolean visible = true;
+    /** Set by onDestroy; after it nothing is scheduled and late answers are ignored. */
+    private boolean destroyed;
+    /** Elapsed realtime of the last successful home load; 0 until one succeeds. */
+    private long lastLoadAt;
+    /** Set when the charging state changes; the next chance to refresh then runs at once. */
+    private boolean stale;
+    /** The charging state the current home data was loaded under, as far as this presenter knows. */
+    private boolean lastCharging;
+    /**
+     * One automatic reload. It posts itself again a full interval later, so a failed load is still
+     * retried; a successful answer replaces that post with one measured from the new load.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) {
+                return;
+            }
+            stale = false;
+            requestData(2);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Rewrites the battery text on every battery broadcast received while registered, and reloads
+     * the home data when the charging state has changed.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showBattery();
+            checkChargingChanged();
         }
     };
 
@@ -126,6 +169,8 @@
         view.findViewById(R.id.home_help).setOnClickListener(v -> EventBus.getDefault().post(new HelpEvent(2)));
         // Shows the battery once right away, before any broadcast arrives.
         showBattery();
+        // The charging state the first load is made under; later broadcasts compare against it.
+        lastCharging = BatteryUtils.isCharging(activity);
     }
 
     public View getView() {
@@ -149,8 +194,9 @@
     /** Loads the home data; type 2 is the automatic refresh. */
     public void requestData(int type) {
         RequestHelper.post("home", Collections.emptyMap(), HomeMainUserDataBean.class, data -> {
-            // An empty answer or a destroyed activity leaves the old data and views as they are.
-            if (data == null || activity.isDestroyed()) {
+            // An empty answer, a destroyed activity or a destroyed presenter leaves the old data
+            // and views as they are.
+            if (data == null || destroyed || activity.isDestroyed()) {
                 return;
             }
             homeModel.userDataResponse = new UserDataResponse(data);
@@ -165,6 +211,10 @@
                 signChecked = true;
                 callback.showSignPopup();
             }
+            // The next automatic reload comes a full interval after this one.
+            lastLoadAt = SystemClock.elapsedRealtime();
+            stale = false;
+            scheduleAutoRefresh();
         });
     }
 
@@ -185,6 +235,8 @@
                 listener.onError("领取奖励失败");
             } else {
                 listener.onGoldReceived(goldBean, POWER_AD_SCENE);
+                // The gold and the charge rewards left have changed on the backend.
+                refreshAfterClaim();
             }
         });
     }
@@ -201,6 +253,7 @@
                 // claim posts nothing.
                 EventBus.getDefault().post(new TaskEventCode(TaskEventCode.TYPE_DEFAULT, taskId,
                         String.valueOf(goldBean.getGold()), "恭喜获得", goldBean.getGold() + "金币"));
+                refreshAfterClaim();
             }
         });
     }
@@ -211,6 +264,7 @@
             if (goldBean != null) {
                 // A failed claim calls nothing.
                 chargeRewardListener.onChargeReward(goldBean.getGold());
+                refreshAfterClaim();
             }
         });
     }
@@ -222,23 +276,80 @@
     }
 
     public void onResume() {
+        resumed = true;
         // The battery broadcast is sticky, so registering also delivers the current state at once
-        // and refreshes the text. Every call must be paired with onPause, because unregistering a
-        // receiver that is not registered throws.
+        // and refreshes the text; a charging change made while paused then reloads the home data.
+        // Every call must be paired with onPause, because unregistering a receiver that is not
+        // registered throws.
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        scheduleAutoRefresh();
     }
 
     public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
         activity.unregisterReceiver(batteryReceiver);
     }
 
     public void onVisible() {
+        visible = true;
         showBattery();
+        // Reloads at once when the data is a full interval old or the charging state changed.
+        scheduleAutoRefresh();
     }
 
     public void onInvisible() {
+        visible = false;
+        handler.removeCallbacks(autoRefresh);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean shouldAutoRefresh() {
+        return resumed && visible && !destroyed && !activity.isDestroyed();
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted unless the page
+     * is resumed, the content visible and nothing destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        long delay;
+        if (stale) {
+            delay = 0;
+        } else if (lastLoadAt == 0) {
+            // No load has succeeded yet; the page's own first load is still on its way.
+            delay = AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            // Example: loaded at 0 s and shown again at 90 s gives 0; shown at 30 s gives 30 s.
+            delay = Math.max(0, lastLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        handler.postDelayed(autoRefresh, delay);
+    }
+
+    /** Marks the data stale when the charging state differs from the one last seen. */
+    private void checkChargingChanged() {
+        boolean charging = BatteryUtils.isCharging(activity);
+        if (charging == lastCharging) {
+            return;
+        }
+        lastCharging = charging;
+        stale = true;
+        scheduleAutoRefresh();
+    }
+
+    /** Reloads the home data after a successful claim so the gold and counts follow it. */
+    private void refreshAfterClaim() {
+        if (destroyed || activity.isDestroyed()) {
+            return;
+        }
+        requestData(2);
     }
 }
